Work types that arrive without an id are mistaken for one another in the level 2 list. Opening or picking in one also opens or colours the others, and looking up no item at all can return a row. Each such row should react only to its own state.

Every match in this adapter compares ids directly, and in Kotlin two null ids are equal. The KDoc of getPositionByItem even states that a null argument matches a row whose id is null. The same comparison decides whether a row is open, and the title colour compares a pick's pid with the row's id, so a pick with a null pid colours every row that has no id.

Take three rows: A with id 7, then B and C, which have different names and null ids. With C alone in active, both B and C currently bind as open; after the change only C does. getPositionByItem(null) gives 1 today, which is B, and will give -1. getPositionByItem(C) also gives 1 today and will give 2. One pick with a null pid currently colours both B and C; afterwards a row without an id is coloured only if one of its own children is among the picks.

The simplest fix would be to treat a null id as matching nothing, but then a row without an id could never open or be found, although today it can. I prefer to fall back to equality for those rows and keep the id comparison for all others, so a row with an id still matches another instance carrying the same id. For the colour, a null pid does not identify a parent, so the row's own children are the only reliable link. Two rows without ids that are also equal to each other still react together. WorkTypeDto is probably a data class, but its equality still has to be checked, because the fallback depends on it.

WorkTypeLeveL3SelectorFragment calls getPositionByItem with a dto, and -1 is already the result when nothing matches, so this introduces no new kind of return value. The comment on active says that rows are matched by id only, so it has to change too. A test should pin down the A, B, C cases above, plus a row with an id that is matched through a different instance.

@@ -28,7 +28,8 @@
     private val onLevel3Click: (recyclerView: RecyclerView, position: Int, clickView: View) -> Boolean,
 ) : ListAdapter<WorkTypeDto, BindingHolder<WorkItemWorkTypeSelectorLevel2OldBinding>>(WorkTypeDtoDiff) {
     /**
-     * This is a set, so several rows can be open at once. Rows are matched to it by id only.
+     * This is a set, so several rows can be open at once. Rows are matched to it by id, or by
+     * equality when they have no id.
      */
     private var active: Set<WorkTypeDto> = emptySet()
     private var selected: Set<WorkTypeDto> = emptySet()
@@ -36,9 +37,14 @@
     public override fun getItem(position: Int): WorkTypeDto? = currentList.getOrNull(position)
 
     /**
-     * Returns -1 when no row has that id. A null argument matches a row whose id is null.
+     * Returns -1 for a null argument and when no row matches. An item without an id matches only a
+     * row equal to it.
      */
-    fun getPositionByItem(workTypeDto: WorkTypeDto?): Int = currentList.indexOfFirst { it.id == workTypeDto?.id }
+    fun getPositionByItem(workTypeDto: WorkTypeDto?): Int =
+        if (workTypeDto == null) RecyclerView.NO_POSITION else currentList.indexOfFirst { isSameRow(it, workTypeDto) }
+
+    private fun isSameRow(row: WorkTypeDto, other: WorkTypeDto): Boolean =
+        if (row.id == null) row == other else row.id == other.id
 
     fun submitData(list: List<WorkTypeDto>?) = submitList(list)
 
@@ -64,12 +70,15 @@
 
     override fun onBindViewHolder(holder: BindingHolder<WorkItemWorkTypeSelectorLevel2OldBinding>, position: Int) {
         val item = getItem(position) ?: return
-        val open = active.any { it.id == item.id }
+        val open = active.any { isSameRow(item, it) }
         val title = holder.binding.tvTitleLevel2
         title.text = item.name
-        // A row is coloured when a pick's pid equals this row's id, meaning one of its specialties
-        // is picked.
-        title.setTextColor(if (selected.any { it.pid == item.id }) ThemeUtils.getThemeColor(title.context, R.attr.colorPrimary)
+        // A row is coloured when one of its specialties is picked, meaning a pick's pid equals this
+        // row's id. A null pid names no parent, so a row without an id looks for its own children
+        // among the picks.
+        val hasPick = if (item.id == null) item.children?.any { it in selected } == true
+                      else selected.any { it.pid == item.id }
+        title.setTextColor(if (hasPick) ThemeUtils.getThemeColor(title.context, R.attr.colorPrimary)
                            else ContextCompat.getColor(title.context, R.color.scaffold_fg_dark_1))
         // The grid is hidden when the row is closed or has no specialties.
         holder.binding.rvLevel3.visibility = if (open && !item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
